On the location picker, the user's position is given up too easily. Once a good fix has arrived, five seconds without another one replaces it with the error fallback, and nothing that arrives later is used. A slow first fix is lost the same way. Someone standing still can therefore lose their place on the map.

A known position should stay until a newer one replaces it, and a late fix should still reach the screen. If re-centering gets no new fix within five seconds, use the last position this screen saw, and the error fallback only if there is none. Location failures should behave as they do today.

The weakness sits in `currentLocation()`. It takes the readings from `geoLocationUseCase.observe()`, keeps the valid ones, maps them to `LocationState`, and then applies `timeout(5L, TimeUnit.SECONDS)` followed by `onErrorReturn(LocationFallbacks.ERROR_HANDLER)`. That reads like a limit on how long the screen waits for a position, but this form of `timeout` does more. It restarts its clock after every item, so the limit applies to each gap between fixes as well as to the wait for the first.

The second half of the chain makes the gap costly. When the clock runs out, `timeout` drops its upstream and signals an error, and `onErrorReturn` turns that error into one fallback value and completes. From then on the stream is finished. Nothing listens to the location source on its behalf until some later event causes `currentLocation()` to be called again.

Take a first fix A at 2 s and a second fix B at 9 s. Under the present lines the observer gets A at 2 s, the fallback at 7 s because five seconds have passed since A, and then completion; B never arrives. The position was known and correct, and the code replaced it with an error state only because the device had nothing new to say. A location source that reports on movement probably goes quiet exactly like this when the user stands still.

A slow first fix shows the same fault from the other side. If the first valid reading comes at 8 s, today's stream emits the fallback at 5 s and ends, so the reading at 8 s is wasted. Giving the screen something at 5 s is right, since the combined state needs a value from every source before it can emit at all. Ending the subscription at that moment is the mistake.

So the deadline should cover only the wait for the first fix, and passing it should not stop the listening. I express that as a race between two streams: the locations themselves, and a one-shot timer that is cancelled by the first location. Merging the two gives A at 2 s, nothing at 7 s and B at 9 s in the first example, and the fallback at 5 s followed by the real fix at 8 s in the second.

There is a further case the race alone does not cover. Both the user's position and the camera get their location from this method, and each call subscribes afresh. If the user position already has fix A and someone asks to re-center at 60 s while the device is quiet, the new subscription has seen nothing. At 65 s it would yield the error fallback, although the view model has known the position for over a minute. I therefore want one remembered fix per view model, shared by all these calls, and the deadline should prefer it over the fallback.

I considered the overload of `timeout` that takes separate indicators for the first and later items. It would remove the gap problem neatly, but it still abandons its source when the first indicator fires, so a late fix would need a second subscription to `observe()`. `publish` with a selector keeps a single subscription to the location source for each call and lets the timer and the merged output both watch it, which fits the need directly.

Emitting the remembered fix immediately on every call is also tempting, because re-centering would feel instant. I leave that out. It would put an old position ahead of a fresh one that may be only a moment away, and callers would see an extra emission in the ordinary case. Using it only when the deadline passes means a prompt fix gives exactly one value, as it does now.

Order matters inside the chain. The fix is recorded with `doOnNext` before `onErrorReturn`, so a fallback can never be stored as if it were a position. `onErrorReturn` in turn comes before `publish`, so a failure of the location source before any fix arrives as an ordinary item. That item cancels the timer, the observer gets one fallback and the stream completes, the same outcome as today. A failure after a fix also still yields the fallback and ends the stream; I do not hide a real failure behind a remembered position.

Within the selector, the deadline is the first argument to `merge`, so its `takeUntil` is subscribed to the shared locations before the output is. A fix therefore switches the timer off before it is passed on, which keeps a fallback from trailing a fix that arrives close to the five-second mark. The remembered value is read when the timer fires, not when the stream is built, so a fix seen meanwhile by another call counts too. Since those calls may deliver on different threads, the field holding it is volatile.

When there is no remembered fix I still want the state `ERROR_HANDLER` produces, and I do not want to guess at how it builds one. Feeding it a `TimeoutException` through `onErrorReturn` keeps its use the same as in the present chain and gives it the same kind of exception it gets for a timeout today. The wait moves onto `schedulers.timer()`, which the navigation throttle in this class already uses, instead of the library's default scheduler. That lets a test drive the five seconds by hand.

The signatures of `currentLocation()` and `currentLocationSource()` stay as they are. `SourceMapper` and `MapDebounceMapper` get their location through this class, and `MapDebounceMapper` returns `currentLocationSource()` directly, so both need the same types back. What they will notice is that the stream can outlive a quiet spell. It now runs until the source ends or the surrounding `switchMap` moves on, so location updates may stay active longer than before. That is the price of following the user, and a newer matching event still releases the old subscription.

The user position goes through `distinctUntilChanged`, so a remembered fix equal to the last one emitted there adds no new combined state; the comment beside it should say so. The remembered fix has no age limit. If the user has travelled while the device was silent, the camera may briefly go to an old place, and the next real fix corrects it. I accept that over an error state, because the memory lives no longer than this view model.

Tests should use a controllable location source and a test scheduler behind `schedulers.timer()`. They should pin A at 2 s with silence past 7 s and B at 9 s, giving just A and B; a first fix at 8 s, giving the fallback and then the fix; and a second call with a known fix and no new one, giving that fix at its own five-second mark. A source that fails at once should give a single fallback and completion, with nothing further at 5 s. One more case should check that a fix followed by a failure and then a second silent call yields the fix again, which proves that the fallback was never remembered as a position.

@@ -4,7 +4,8 @@
  * with a Start event and debounced. Eight sources each switch-map that shared stream, and
  * combineLatest merges them into one domain state. That state is split two ways: states carrying
  * navigation become throttled LocationEvents, and every state is reduced to a MapViewState.
- * SourceMapper calls currentLocation when an event asks to re-center the camera.
+ * SourceMapper calls currentLocation when an event asks to re-center the camera. Location streams
+ * wait a limited time for their first fix only, and share the last fix this view model has seen.
  */
 package app.locationselect;
 
@@ -33,6 +34,7 @@
 import geo.GeoPredicates;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,11 @@
 import reducer.ViewStateReducer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import scheduling.AppSchedulers;
 
@@ -78,6 +85,11 @@
     public final UpdateFavoriteLocationUseCase updateFavoriteLocationUseCase;
     public final ViewStateReducer<MapDomainState, MapViewState> viewStateReducer;
     public final AppSchedulers schedulers;
+    /**
+     * Shared by every stream currentLocation() builds, so a re-center can use a fix that the user
+     * position stream received earlier.
+     */
+    public final LastKnownLocation lastKnownLocation = new LastKnownLocation();
     /**
      * Every event from onEvent lands here; a PublishSubject keeps nothing, so an event pushed
      * while nothing is subscribed is dropped, not queued.
@@ -137,8 +149,8 @@
         Intrinsics.checkNotNull(nearbyLocationsSource, "nearbyLocationsSource()");
         Observable sessionStatusSource = debounce.ofType(MapEvent.Start.class).switchMap(new StateFunction(this, 1));
         Intrinsics.checkNotNull(sessionStatusSource, "eventObservable\n        …sionStatusUseCase.get() }");
-        // distinctUntilChanged drops a user position equal to the one just emitted, so a repeated
-        // fix makes no new combined state.
+        // distinctUntilChanged drops a user position equal to the one just emitted, so neither a
+        // repeated fix nor a last known fix shown again makes a new combined state.
         Observable userLatLngSource = debounce.filter(new UserLocationPredicate(this, 17)).switchMap(new DebounceFunction(this, 1)).distinctUntilChanged();
         Intrinsics.checkNotNull(userLatLngSource, "userLatLngSource()");
         Observable userInitiatedSearchSource = debounce.filter(EventConditions.IS_SEARCH).map(SearchMappers.ADDRESS_TO_STATE);
@@ -173,12 +185,22 @@
         return startWith;
     }
 
+    /**
+     * Emits every valid fix for as long as the location source runs. If the first one takes longer
+     * than {@link FirstFixDeadline#SECONDS}, the last known fix, or without one the fallback state,
+     * is emitted in the meantime, and a later fix still follows it. Silence after a fix changes
+     * nothing: the position stays until a newer one arrives.
+     */
     public final Observable<LocationState> currentLocation() {
-        // Invalid readings are filtered out before mapping. timeout raises an error if 5 seconds
-        // pass without a valid item, and onErrorReturn turns that error, or any upstream one, into
-        // ERROR_HANDLER's value and ends the stream. With no usable fix after 5 s, the screen gets
-        // that fallback state instead of waiting.
-        return this.geoLocationUseCase.observe().filter(GeoPredicates.VALID_LOCATION).map(LocationMappers.TO_LOCATION_STATE).timeout(5L, TimeUnit.SECONDS).onErrorReturn(LocationFallbacks.ERROR_HANDLER);
+        // Invalid readings are filtered out before mapping, so they neither meet the deadline nor
+        // become the last known fix.
+        Observable<LocationState> fixes = this.geoLocationUseCase.observe().filter(GeoPredicates.VALID_LOCATION).map(LocationMappers.TO_LOCATION_STATE);
+        // Fixes are recorded ahead of onErrorReturn, so ERROR_HANDLER's value is never remembered
+        // as a position. An upstream error still becomes that value and ends the stream; since it
+        // reaches the deadline as an ordinary item, no second fallback follows it.
+        return fixes.doOnNext(this.lastKnownLocation)
+                .onErrorReturn(LocationFallbacks.ERROR_HANDLER)
+                .publish(new FirstFixDeadline(this.lastKnownLocation, this.schedulers.timer()));
     }
 
     public final void onEvent(MapEvent mapEvent) {
@@ -216,7 +238,10 @@
         return this.fulfillmentType.ordinal();
     }
 
-    /** The device location for the user's position on the map (the camera follows it too). */
+    /**
+     * The device location for the user's position on the map (the camera follows it too). It stays
+     * live through quiet spells, so the subscriber decides when to stop listening.
+     */
     public final Observable<LocationState> currentLocationSource() {
         return currentLocation();
     }
@@ -275,4 +300,57 @@
             return value.hashCode();
         }
     }
+
+    /**
+     * The latest real fix seen by any location stream of one view model. As a Consumer it records
+     * fixes; as a Function it answers what to show when a deadline passes without a new one.
+     */
+    public static final class LastKnownLocation implements Consumer<LocationState>, Function<Long, ObservableSource<LocationState>> {
+        /** Null until the first fix; volatile because streams may deliver on different threads. */
+        public volatile LocationState fix;
+
+        @Override // io.reactivex.functions.Consumer
+        public final void accept(LocationState locationState) {
+            this.fix = locationState;
+        }
+
+        /** The argument is only the timer's tick; the fix is read at the moment it fires. */
+        @Override // io.reactivex.functions.Function
+        public final ObservableSource<LocationState> apply(Long tick) {
+            LocationState known = this.fix;
+            if (known != null) {
+                return Observable.just(known);
+            }
+            // ERROR_HANDLER builds the fallback from an error, so it is given a timeout.
+            Observable<LocationState> noFix = Observable.error(new TimeoutException());
+            return noFix.onErrorReturn(LocationFallbacks.ERROR_HANDLER);
+        }
+    }
+
+    /**
+     * Selector for publish that limits the wait for the first location only. Passing the deadline
+     * adds one stand-in item and leaves the subscription to the locations running.
+     */
+    public static final class FirstFixDeadline implements Function<Observable<LocationState>, ObservableSource<LocationState>> {
+        /** How long a stream waits for its first location before it shows a stand-in. */
+        public static final long SECONDS = 5L;
+
+        public final LastKnownLocation lastKnownLocation;
+        public final Scheduler scheduler;
+
+        public FirstFixDeadline(LastKnownLocation lastKnownLocation, Scheduler scheduler) {
+            this.lastKnownLocation = lastKnownLocation;
+            this.scheduler = scheduler;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public final ObservableSource<LocationState> apply(Observable<LocationState> locations) {
+            Observable<LocationState> deadline = Observable.timer(SECONDS, TimeUnit.SECONDS, this.scheduler)
+                    .flatMap(this.lastKnownLocation)
+                    .takeUntil(locations);
+            // deadline goes first so that it subscribes first: a location then cancels the timer
+            // before it is passed on, and no stand-in trails a real fix.
+            return Observable.merge(deadline, locations);
+        }
+    }
 }
